Push notifications can be switched on for the logged-in account, but nothing in the manager can switch them off. Once the server accepts a setup, it stays in force for that account and node even when the user signs out on the device, so messages may keep being pushed to someone who has left. Callers need a way to turn push off for one push service and node, for every node at a service, and for everything the current user has enabled since the app started. Existing setup calls must behave as they do now.

The push code today goes one way only. setupPushNotification fetches Smack's PushNotificationsManager for the connection, asks isSupported, and if the answer is yes returns the result of enable for the given pushJid, node and options. Otherwise it returns false. Nothing is recorded about what was enabled, so once the function returns the manager has no idea which push service or node the server now holds for this account.

That matters because push enablement is state on the server side, tied to the account, and it is meant to outlive the connection. Dropping the connection therefore does not undo it, and it should not, since push exists precisely for the time when the app is offline. Ending push has to be an explicit request, and the natural moment for it is just before signing out, while the stream is still authenticated.

XmppRepository passes a push jid, a node and a map of options into setupPushNotification and hands back its Boolean. That call has to keep compiling and keep its meaning, so I leave the signature and the true and false results alone. Smack already offers disable for one node and disableAll for a whole push service on the same manager class, so the missing half needs no hand-built stanza.

The simplest answer would be a bare pass-through to disable. I do want that form, because a caller who knows the jid and node must be able to remove a setup made before the app was restarted. On its own it is not enough: a sign-out path would have to carry the jid and every node used, and a node that changes between two setups leaves the earlier one behind unless someone has kept it. The manager sees every setup go through, so it is the right place to remember them.

Each remembered entry consists of user id, push jid and node. The user id is the part that is easy to miss. login may be called again with another id, and currentUserId then changes while the set survives. A disable request is sent as whoever is logged in, so asking the server to drop the first user's node on the second user's stream would do nothing useful. Keeping the id in the entry lets me pick only what belongs to the current account, and the first user's entries are still there if that user logs in again.

I considered clearing the set in login whenever the id changes. That would be shorter, but it would forget setups that are still in force on the server, which is the very gap I am closing. I also considered turning push off inside disconnect. A disconnect probably also happens when the app merely goes to the background, and switching push off there would break the feature for its main use, so the caller has to ask for it.

An entry is stored only when enable returns true. If the server does not advertise support, or enable throws, the set is untouched and the caller sees the same false or the same exception as before. Setting up the same node twice, perhaps with new options, gives an equal entry, so the set still holds one. The options are left out of the entry because disabling does not need them.

Take user "alice" setting up node "n1" and later "n2" at one push service, with the server accepting both. Under the present lines both calls return true, the server holds two enablements, and the object has nothing to show for them. Under the new lines both calls still return true, and the set holds ("alice", service, "n1") and ("alice", service, "n2"). removeAllPushNotifications then sends a disable for each and returns true with the set empty. If only "n1" is removed by name, the "n2" entry remains.

For a second case, suppose "bob" logs in after that without "alice" having removed anything. removeAllPushNotifications filters on "bob", finds no entry, and returns true without contacting the server. The two entries for "alice" stay. True here means that nothing remembered for the current user is left enabled; it is no claim about setups from an earlier run of the app, and the comment on the function has to say so. Those are what the explicit form is for.

The explicit form takes a nullable node, where null stands for every node at that service and maps to disableAll. After success it drops every matching entry of the current user: with a null node all entries for the service, otherwise just the one. When support is not advertised it returns false and sends no disable request, which mirrors how setup already answers in that situation.

Removing several entries raises the question of partial failure. If the server answers one node with an error, say because it no longer knows that node, letting the exception out would leave the remaining nodes enabled. So removeAllPushNotifications catches XMPPErrorException per entry, logs it, carries on and returns false at the end. The failed entry stays remembered and can be tried again. Lost connections, missing responses and interruption still propagate, since carrying on through the list would be pointless then.

These calls block on the network and may come from different threads, and entries are removed while a list of them is being worked through. I do not want to hold a lock across a server round trip, so a CopyOnWriteArraySet suits: it is tiny, rarely written and safe to read at any time. It has one trap. Its iterator does not support remove, and Kotlin's predicate form of removeAll relies on exactly that, so I filter into a list first and pass the list to removeAll.

The support check is now needed in three places, so it moves into a private helper that returns the manager or null. Setup keeps its order: check support, log, enable, report. Some comments need care as well. The one on currentUserId names joinToMucRoom as its reader, the header speaks only of push setup, and the one above isServerConnected says that everything below merely delegates, which will no longer hold. The new functions sit among the members outside IXmppManager, because adding them to the interface would reach beyond this class; that can follow once a caller needs it there.

A test should pin down, with a faked push manager, that a setup returning true is followed by a disable with the same jid and node, and that one returning false or throwing leaves nothing to disable. It should check that a null node clears every entry for that service but not those for another service, that a server error on the first of two nodes still lets the second be disabled and gives false overall, and that after a login under a different id no request goes out for the previous user's nodes.

@@ -3,8 +3,9 @@
  * multi-user chat helper and forwards the IXmppManager calls to one or the other. Login goes to
  * the connection and remembers the user id, which joinToMucRoom later passes to the chat setup, so
  * login is expected before joining. Connection state is exposed as a SharedFlow, room properties
- * are read from the chat helper, and push setup uses Smack's PushNotificationsManager on the same
- * connection.
+ * are read from the chat helper, and push setup and removal use Smack's PushNotificationsManager on
+ * the same connection. Accepted push setups are remembered in memory per user, so that they can be
+ * turned off again, for example before signing out.
  */
 package com.melrivo.android.chat.xmpp_lib
 
@@ -21,6 +22,7 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -70,10 +72,26 @@
         XmppMultiUserChat.getInstance(connection = xmppConnection as IXMPPConnection)
 
     /**
-     * Set by login and read by joinToMucRoom; a join before any login passes this initial value to
-     * setup.
+     * Set by login and read by joinToMucRoom and the push functions; a join before any login passes
+     * this initial value to setup.
      */
     private var currentUserId: String = String()
+
+    /**
+     * One push setup the server accepted. The user id belongs to it because push is enabled per
+     * account, so only a connection logged in as that user can turn it off again.
+     */
+    private data class PushRegistration(
+        val userId: String,
+        val pushJid: Jid,
+        val node: String,
+    )
+
+    /**
+     * Push setups accepted since the app started and not yet turned off. Entries of other users
+     * are kept, since they are still in force on the server.
+     */
+    private val pushRegistrations = CopyOnWriteArraySet<PushRegistration>()
 
     /**
      * Android-specific Smack setup runs in this init block, so it happens once for the single
@@ -203,25 +221,20 @@
         node: String,
         publishOptions: HashMap<String, String>,
     ): Boolean {
-        val pushNotificationsManager: PushNotificationsManager =
-            PushNotificationsManager.getInstanceFor (
-                xmppConnection.getConnection() as XMPPConnection)
         // When the server does not advertise push support, nothing is sent and false is returned.
-        if (pushNotificationsManager.isSupported()) {
-            Timber.d("setupPushNotification: push notification supported.")
-            // The result is Smack's report of whether enabling push for this node succeeded.
-            return pushNotificationsManager.enable(
-                pushJid,
-                node,
-                publishOptions
-            )
+        val pushNotificationsManager = supportedPushManager() ?: return false
+        Timber.d("setupPushNotification: push notification supported.")
+        // The result is Smack's report of whether enabling push for this node succeeded.
+        val enabled = pushNotificationsManager.enable(pushJid, node, publishOptions)
+        if (enabled) {
+            pushRegistrations.add(PushRegistration(currentUserId, pushJid, node))
         }
-        return false
-    }
-
-    /**
-     * The members from here down are not in IXmppManager and delegate directly to the connection
-     * or chat helper.
+        return enabled
+    }
+
+    /**
+     * The members from here down are not in IXmppManager. They delegate directly to the connection
+     * or chat helper, except for the push removal functions at the end.
      */
     fun isServerConnected() = xmppConnection.isServerConnected()
 
@@ -236,4 +249,73 @@
     fun testleave() = xmppMuc.testleave()
 
     fun testjoin(pass: String) = xmppMuc.testjoin(pass)
+
+    /**
+     * Turns push off for the current user at the given push service: for one node, or for every
+     * node there when node is null. This also reaches setups made before the app was restarted.
+     * Returns false when the server does not advertise push support.
+     */
+    @Throws(
+        InterruptedException::class,
+        SmackException.NoResponseException::class,
+        SmackException.NotConnectedException::class,
+        XMPPException.XMPPErrorException::class
+    )
+    fun removePushNotification(pushJid: Jid, node: String?): Boolean {
+        val pushNotificationsManager = supportedPushManager() ?: return false
+        return disablePush(pushNotificationsManager, pushJid, node)
+    }
+
+    /**
+     * Turns off every push setup remembered for the current user, and returns true when none of
+     * them is left. Setups from before an app restart are not remembered and need
+     * removePushNotification. Call this before disconnect, as it talks to the server.
+     */
+    @Throws(
+        InterruptedException::class,
+        SmackException.NoResponseException::class,
+        SmackException.NotConnectedException::class,
+        XMPPException.XMPPErrorException::class
+    )
+    fun removeAllPushNotifications(): Boolean {
+        val registrations = pushRegistrations.filter { it.userId == currentUserId }
+        if (registrations.isEmpty()) return true
+        val pushNotificationsManager = supportedPushManager() ?: return false
+        var allRemoved = true
+        for (registration in registrations) {
+            // A node the server refuses stays remembered and must not keep the others enabled.
+            val removed = try {
+                disablePush(pushNotificationsManager, registration.pushJid, registration.node)
+            } catch (e: XMPPException.XMPPErrorException) {
+                Timber.w(e, "removeAllPushNotifications: server refused to disable a node.")
+                false
+            }
+            allRemoved = allRemoved && removed
+        }
+        return allRemoved
+    }
+
+    private fun disablePush(
+        pushNotificationsManager: PushNotificationsManager,
+        pushJid: Jid,
+        node: String?,
+    ): Boolean {
+        val userId = currentUserId
+        val disabled =
+            if (node == null) pushNotificationsManager.disableAll(pushJid)
+            else pushNotificationsManager.disable(pushJid, node)
+        if (disabled) {
+            // Filtered into a list first: the set's iterator does not support removal.
+            val removed = pushRegistrations.filter {
+                it.userId == userId && it.pushJid == pushJid && (node == null || it.node == node)
+            }
+            pushRegistrations.removeAll(removed)
+        }
+        return disabled
+    }
+
+    /** Smack's push manager for the connection, or null without push support on the server. */
+    private fun supportedPushManager(): PushNotificationsManager? =
+        PushNotificationsManager.getInstanceFor(xmppConnection.getConnection() as XMPPConnection)
+            .takeIf { it.isSupported() }
 }
